The deploy screen test covers only one path: ten taps, copy, pick a preset, save with the H5 switch off. Nothing checks that fewer than ten taps leave the screen closed, that leaving without saving keeps the session, the main screen and the old server, or that saving with the H5 switch on turns local pages on. The setup steps are also inlined in the one test, so each new case would have to copy them. The threshold, the cancel path and the switch-on save should each be pinned by their own case.

Today the class has a single test that does everything in one body. It logs in the phone 10000000001, grants both location permissions, builds MainTwoActivity, settles the backend, clicks the bottom bar item labelled 我的, and taps me_fl ten times in a loop. It then pulls the started-for-result intent, checks that it targets DeployUrlActivity under request code 10006, and builds the deploy screen from that intent. After the copy and popup checks, it saves a second FakeBackend's address with switch_h5 unchecked. It proves the new address is in use by stopping the original server and expecting a 200 from ApiClient.getClientInfo.

That is a good end-to-end check of the happy path, but it leaves three behaviours of this screen unguarded. First, the number ten is only shown to be enough, never shown to be needed. If the counter behind me_fl were off by one, or opened the screen on the first tap, the test would still pass, because it always taps ten times before looking. Second, there is no case where the user leaves the deploy screen without saving. That path matters because saving ends the session (Account.isLogin() goes false) and closes the main screen. A back press must do neither, and a half-typed address must not leak into later requests. Third, the switch_h5 toggle is only exercised in its off position, so Account.isLocalH5 is only ever asserted false.

I want a case for each of these, and they all need the same preamble: a logged-in main screen on the Me tab, then a deploy screen built from the captured intent. Copying twenty lines into three more test methods would be the wrong move. So I pull the preamble into small private helpers. openMainOnMeTab does the login, the permission grant, the build, the settle and the Me tab click, and returns the main activity. tapHeader taps me_fl a given number of times. nextDeployRequest takes the next started-for-result intent and asserts its class and the 10006 code. openDeploy builds the deploy screen from that intent. The comments that explained the Me tab, the request code and why the intent is reused move with the code into the helpers' javadoc, so none of them go stale.

The request-proof code is the fourth piece worth sharing. It builds an AtomicReference, subscribes to getClientInfo, awaits a non-null value, and reads the code. The cancel case needs the same thing against the original server, so it becomes clientInfoCode, which returns the int. The existing test then reads assertEquals(200, clientInfoCode()), which checks exactly what the old four lines checked.

I keep every assertion of the existing test. The helpers still assert the component class name and the 10006 request code. The config, H5, push id and url field checks stay in the test body. The save, result code, testUrl, isLocalH5, isLogin and main-finishing checks are untouched. Nothing is loosened. The test only reads more briefly.

For the threshold I add a case that calls tapHeader(main, 9) and asserts that getNextStartedActivityForResult returns null. It then taps once more and runs nextDeployRequest, which must now find the deploy intent. With nine taps the case expects nothing, so the test would catch a screen that opens early. The single extra tap pins that ten, not eleven, is the trigger. Robolectric's list of activities started for a result is separate from plain startActivity calls, so other screens the main activity might start normally should not disturb the null check. That is probably so, but it rests on how MainTwoActivity launches things, which still has to be checked if the case ever misbehaves.

The assertNull import is the only new import. AtomicReference, ApiClient and ShadowActivity are already imported and keep their uses through the helpers, and FakeBackend keeps its uses in the test bodies.

For the cancel path I open the deploy screen the same way, start a second FakeBackend on port 0, and type its url into deploy.url. Then I call onBackPressed and drain the main looper, as click does. I expect the screen to be finishing with Activity.RESULT_CANCELED, which is what Robolectric reports when setResult was never called, and Account.isLogin() to still be true. When the main screen receives RESULT_CANCELED for the opening intent, it must not finish. The existing test only says it closes on the OK result, and I read that as closing on OK alone.

To prove the typed address was not adopted, I flip the trick the existing test uses. I stop the second backend in the finally block, then ask clientInfoCode for a result against whatever address the app holds. Since the only live server is the original one, a 200 can only mean the app still points at backend.server. If the unsaved text had leaked into Account.testUrl, the request would hit a stopped port and the error branch would set -1.

Calling the stop in the finally block and the request after it means other.stop() runs exactly once, even when an assertion inside fails. I do not have to assume that FakeBackend tolerates being stopped twice.

For the switch-on save I set deploy.url to backend.server.url(), the same address the screen already shows, check switch_h5, and click save_deploy. That keeps the case about the toggle and does not need a second server. The expectations mirror the existing save: the screen finishes with RESULT_OK, Account.testUrl equals the saved url, and Account.isLogin() is false. The difference is that Account.isLocalH5 is now asserted true.

As an example, with switch_h5 unchecked the present test sees isLocalH5 false after the save. With it checked, the new case sees isLocalH5 true. The two cases together pin the field to the switch rather than to a constant.

Edge cases I leave alone are the popup and clipboard steps. The existing test already covers them once, and repeating them in every case would add nothing. The new cases also do not call backend.server.stop(), so the rule's teardown sees the original server in the state it started in. The existing test still stops it, as before.

The class comment at the top says what the file drives, so it is widened to mention the threshold, the back-out and the switch-on save. That way the description matches the four cases it now holds.

@@ -3,7 +3,9 @@
  * copies the push id and token to the clipboard, and picks a preset address from a popup list. It
  * then saves a second local server's address. The test checks the result code, the ended session
  * and that the main screen closes on that result. It also checks that API calls then reach the new
- * server, which it proves by stopping the first one.
+ * server, which it proves by stopping the first one. Further cases check that nine taps open
+ * nothing, that leaving without saving keeps the session, the main screen and the old address, and
+ * that saving with the H5 switch on turns local pages on.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -39,6 +41,7 @@
 import static com.lanvira.house1consumer.TestBackend.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +70,66 @@
     }
 
     /**
-     * A whitelisted phone taps the Me header ten times, copies the push id and a token, picks a
-     * preset from the popup, then types this machine's second server and saves: the session ends,
-     * the main screen closes, and the next request goes to the new address.
-     */
-    @Test
-    public void tenTapsOpenTheScreenAndSavingPointsTheAppAtTheNewAddress() throws Exception {
+     * Logs in the whitelisted phone, grants location and builds the main screen, then switches to
+     * the Me tab through the bottom bar item labelled 我的, because the me_fl header lives on that
+     * tab.
+     */
+    private MainTwoActivity openMainOnMeTab() throws Exception {
         backend.login("10000000001");
         shadowOf(backend.app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         MainTwoActivity main = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
         backend.settle();
-        // Switches to the Me tab through the bottom bar item labelled 我的, because the me_fl header
-        // lives on that tab.
         click(findText(main.findViewById(R.id.oneBottomLayout), "我的"));
-        for (int tap = 0; tap < 10; tap++) {
+        return main;
+    }
+
+    /** Taps the Me header the given number of times, draining the looper after each tap. */
+    private static void tapHeader(MainTwoActivity main, int times) {
+        for (int tap = 0; tap < times; tap++) {
             click(main.findViewById(R.id.me_fl));
         }
-        // The screen is opened for a result under request code 10006, the code the main screen
-        // answers by closing itself, as checked near the end.
+    }
+
+    /**
+     * Takes the next request the main screen started for a result and checks that it opens the
+     * deploy screen under request code 10006, the code the main screen answers by closing itself
+     * on an OK result.
+     */
+    private static ShadowActivity.IntentForResult nextDeployRequest(MainTwoActivity main) {
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DeployUrlActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(10006, opened.requestCode);
-
-        // Building the screen from the captured intent lets it see the same extras the main screen
-        // put in.
-        DeployUrlActivity deploy = Robolectric.buildActivity(DeployUrlActivity.class, opened.intent).setup().get();
+        return opened;
+    }
+
+    /**
+     * Builds the deploy screen from the captured intent, which lets it see the same extras the main
+     * screen put in.
+     */
+    private static DeployUrlActivity openDeploy(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(DeployUrlActivity.class, opened.intent).setup().get();
+    }
+
+    /** Asks for the client info and returns its code once it arrives, or -1 if the call failed. */
+    private int clientInfoCode() throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        ApiClient.getClientInfo().subscribe(r -> code.set(r.getCode()), e -> code.set(-1));
+        backend.await(() -> code.get() != null);
+        return code.get();
+    }
+
+    /**
+     * A whitelisted phone taps the Me header ten times, copies the push id and a token, picks a
+     * preset from the popup, then types this machine's second server and saves: the session ends,
+     * the main screen closes, and the next request goes to the new address.
+     */
+    @Test
+    public void tenTapsOpenTheScreenAndSavingPointsTheAppAtTheNewAddress() throws Exception {
+        MainTwoActivity main = openMainOnMeTab();
+        tapHeader(main, 10);
+        ShadowActivity.IntentForResult opened = nextDeployRequest(main);
+        DeployUrlActivity deploy = openDeploy(opened);
         assertEquals(AppPreferences.getConfigVersion(), deploy.config_version.getText().toString());
         assertEquals(AppPreferences.getH5Version(), deploy.H5_version.getText().toString());
         String pushId = JPushInterface.getRegistrationID(deploy);
@@ -137,12 +174,70 @@
             // With the original server stopped, a 200 can only come from the new one, so this
             // request proves the saved address is in use.
             backend.server.stop();
-            AtomicReference<Integer> code = new AtomicReference<>();
-            ApiClient.getClientInfo().subscribe(r -> code.set(r.getCode()), e -> code.set(-1));
-            backend.await(() -> code.get() != null);
-            assertEquals(200, (int) code.get());
+            assertEquals(200, clientInfoCode());
         } finally {
             other.stop();
         }
     }
+
+    /**
+     * Nine taps on the Me header open nothing; the tenth is the one that starts the deploy screen.
+     */
+    @Test
+    public void nineTapsDoNotOpenTheScreenButTheTenthDoes() throws Exception {
+        MainTwoActivity main = openMainOnMeTab();
+        tapHeader(main, 9);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tapHeader(main, 1);
+        nextDeployRequest(main);
+    }
+
+    /**
+     * Typing a new address and backing out cancels: the session stays, the main screen stays open
+     * and requests still go to the original server.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheSessionAndTheOldAddress() throws Exception {
+        MainTwoActivity main = openMainOnMeTab();
+        tapHeader(main, 10);
+        ShadowActivity.IntentForResult opened = nextDeployRequest(main);
+        DeployUrlActivity deploy = openDeploy(opened);
+
+        FakeBackend other = new FakeBackend().start(0);
+        try {
+            deploy.url.setText(other.url());
+            deploy.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(deploy.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(deploy).getResultCode());
+            assertTrue(Account.isLogin());
+            shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(main.isFinishing());
+        } finally {
+            other.stop();
+        }
+
+        // With the typed server stopped, a 200 can only come from the original one, so the unsaved
+        // address was not taken up.
+        assertEquals(200, clientInfoCode());
+    }
+
+    /**
+     * Saving with the H5 switch on ends the session like any save and turns local pages on.
+     */
+    @Test
+    public void savingWithTheH5SwitchOnUsesLocalPages() throws Exception {
+        MainTwoActivity main = openMainOnMeTab();
+        tapHeader(main, 10);
+        DeployUrlActivity deploy = openDeploy(nextDeployRequest(main));
+
+        deploy.url.setText(backend.server.url());
+        deploy.switch_h5.setChecked(true);
+        click(deploy.save_deploy);
+        assertTrue(deploy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(deploy).getResultCode());
+        assertEquals(backend.server.url(), Account.testUrl);
+        assertTrue(Account.isLocalH5);
+        assertFalse(Account.isLogin());
+    }
 }
